A snackbar can only leave the screen by sliding out. When the screen is about to go away, for example when the activity finishes or another screen replaces it, the slide is pointless and its callbacks arrive late. There is also no way to cut short a slide-out already in progress. Callers should be able to take the snackbar away at once, or finish a running slide-out at once. The listener must still be told false, the snackbar must still lose its listener, and the usual sliding dismissal must stay exactly as it is.

Today `dismiss(Activity)` is the only way to take a snackbar down. It returns early when there is no listener or when `animatingOut` is already set. Otherwise it looks up the view and requires it to be visible. It cancels any held animator, which is the slide-in if one is running. It then builds an `ObjectAnimator` that moves `TRANSLATION_Y` to the layout height. The update listener reports `getTranslationY() - height` as progress. The end listener hides the view, clears `animatingOut` and `animator`, drops the listener if it is still the dismissed one, and tells it false. Everything that marks the end of a snackbar sits inside that anonymous `onAnimationEnd`, so nothing reaches it without running a slide.

What I want is a second entry point, `dismiss(Activity, boolean animate)`. The existing `dismiss(Activity)` becomes a one-line delegate passing true. This keeps the two known callers working as they do now, the action click listener and the shopping lists activity. I prefer a flag on the same method to a separate `hide` method because both paths share every precondition: a listener present, the view found and visible, and an in-flight slide-in cancelled. Only what happens after that differs.

To make both paths end the same way, I move the body of `onAnimationEnd` into a private `finishDismiss(View, SnackbarListener)`. The end listener calls it, and so does the immediate path. That way the rule "drop the listener only if it is still the dismissed one" lives in one place and cannot drift between the two.

The immediate path sets `animator` to null right after cancelling the slide-in. `finishDismiss` clears that reference too, and `prepare` and `reset` look at it. It then puts the view at the layout height, which is where the slide would leave it. It reports progress 0, which is the value the update formula gives at that translation. Finally it calls `finishDismiss`. Take a snackbar whose layout height is 48, showing at translation 0. `dismiss(activity)` slides from 0 to 48, reports progress from -48 up to 0, and only then says false. `dismiss(activity, false)` sets translation 48, reports 0, hides the view, clears the listener and says false, all before it returns. The listener sees the same final progress and the same false in both cases, just without the frames in between.

The guard needs more care. It used to return whenever `animatingOut` was set. With `animate` true it still does. With `animate` false and an out animator held, I call `animator.end()`. Android runs the animator to its final value, which fires one last update with progress 0, and then calls `onAnimationEnd`, which is now `finishDismiss`. Take a slide-out half way, at translation 20 with height 48. Today a second dismiss ignores it and the listener keeps getting progress until it reaches 0. With the immediate call the listener gets 0 and false at once and the view is gone. I check for no listener before the `animatingOut` case, so a snackbar that has no listener is left alone exactly as before.

One edge case needs thought. The shopping lists activity has a branch for `isAnimatingOut()` and may install a new listener while an old snackbar is still sliding away. If an immediate dismiss ends that slide, `finishDismiss` leaves the new listener in place because it is not the dismissed one. It still hides the view, though. That branch probably re-shows the view when it starts its own slide-in, but this still has to be checked against how it waits for the old slide-out.

The cancel of a running slide-in works as it does now. `ObjectAnimator.cancel()` ends the slide-in, so whatever that animator's own listeners do on end, such as clearing `animatingIn`, still happens before the snackbar is hidden. The class comment says the snackbar stays until it is dismissed. I extend it to say this can happen with a slide or at once. The method comment is rewritten to describe the flag and the case of a slide-out in progress.

A test should cover several things. A visible snackbar dismissed with false ends up GONE at translation equal to its height, with listener null and animator null. Its listener receives progress 0 and then false, exactly once each. Dismissing with false during a slide-out gives one false and no further progress afterwards. Dismissing with true during a slide-out is still a no-op. `dismiss(activity)` behaves as before.

@@ -12,8 +12,8 @@
 
 /**
  * One snackbar at a time, at the bottom of the activity's content. It slides in from below and
- * stays until it is dismissed; its listener hears the progress of each slide, true when the
- * action is taken and false when it goes away without it.
+ * stays until it is dismissed, either with a slide or at once; its listener hears the progress of
+ * each slide, true when the action is taken and false when it goes away without it.
  */
 public final class Snackbar {
 
@@ -102,11 +102,26 @@
     }
 
     /**
-     * Slides a showing snackbar out. When it is gone its listener is told false, and the snackbar
-     * has no listener any more. A snackbar still sliding in is stopped where it is first.
+     * Slides a showing snackbar out, as {@link #dismiss(Activity, boolean)} with a slide.
      */
     public static void dismiss(Activity activity) {
-        if (listener == null || animatingOut) {
+        dismiss(activity, true);
+    }
+
+    /**
+     * Takes a showing snackbar away, sliding it out when animate is true and at once otherwise.
+     * When it is gone its listener is told false, and the snackbar has no listener any more. A
+     * snackbar still sliding in is stopped where it is first. A snackbar already sliding out keeps
+     * sliding, unless animate is false, in which case the slide is finished at once.
+     */
+    public static void dismiss(Activity activity, boolean animate) {
+        if (listener == null) {
+            return;
+        }
+        if (animatingOut) {
+            if (!animate && animator != null) {
+                animator.end();
+            }
             return;
         }
         final View view = activity.findViewById(R.id.snackbar);
@@ -117,6 +132,13 @@
             animator.cancel();
         }
         final SnackbarListener dismissed = listener;
+        if (!animate) {
+            animator = null;
+            view.setTranslationY(view.getLayoutParams().height);
+            dismissed.onProgressChanged(0f);
+            finishDismiss(view, dismissed);
+            return;
+        }
         animatingOut = true;
         animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getLayoutParams().height);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,15 +150,20 @@
         animator.addListener(new EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                animatingOut = false;
-                animator = null;
-                if (listener == dismissed) {
-                    listener = null;
-                }
-                dismissed.onVisibilityChanged(false);
+                finishDismiss(view, dismissed);
             }
         });
         animator.start();
     }
+
+    /** Hides the view and tells the dismissed listener false, whichever way it went. */
+    private static void finishDismiss(View view, SnackbarListener dismissed) {
+        view.setVisibility(View.GONE);
+        animatingOut = false;
+        animator = null;
+        if (listener == dismissed) {
+            listener = null;
+        }
+        dismissed.onVisibilityChanged(false);
+    }
 }
